The key table in this constants holder is a bare array, so code elsewhere in the package has to index it directly. That gives a nondescript exception on a bad index, and nothing stops a caller from overwriting an entry that every other class shares. Finding where a given text sits in the table means writing the same search loop again each time.

The class should offer read-only access to the table: the number of entries, a checked lookup by position, the position of a given text, and an independent copy. Existing field references must keep working unchanged.

The class holds literal String and long fields and one array, keyTable, with 39 non-empty entries. Its comment gives the valid indexes as 0 to 38. The scalar fields are constant variables, so javac inlines them into the code that reads them. The array cannot be inlined: it is a real object built when the class initializes. Other classes in the package can reach it only as a raw String[]. Two weaknesses follow. The array is final but its elements are not, so any package class can write keyTable[3] = something and every later reader sees the change. And the only ways to use it are direct indexing and hand-written loops.

The need is a small read-only surface over keyTable. I want four static helpers placed right after the array. keyTableSize returns the length. keyTableEntry returns the entry at a position and throws an IndexOutOfBoundsException whose message names the index and the valid range. indexOfKey returns the position of a text, or -1 when the text is absent. keyTableCopy returns a clone that the caller may change freely.

I keep the field itself. Making keyTable private, or wrapping it in an unmodifiable List, would be tidier, but other package classes probably index the array by name today, and those references have to keep compiling and behaving the same. So the helpers sit beside the field as the preferred way in and take nothing away. I also considered a constant holding the length, but a second literal 39 could drift away from the array literal. keyTable.length cannot drift.

For the range check in keyTableEntry I compare explicitly, rejecting index < 0 and index >= keyTable.length, and build the message from keyTable.length - 1. The upper bound in the message then follows the array if entries are ever added. The documented 0 to 38 stays true for the current 39 entries.

indexOfKey walks the array and calls equals on each entry, passing the argument. Every entry is a non-empty literal, so the entry side is never null. A null argument therefore just fails every comparison and the method returns -1, with no separate guard. The search is linear, which is fine for 39 short strings. A map would add initialization state to a class whose comment stresses that nothing is computed.

Some examples. keyTableEntry(0) gives "h8qfh4", the same as keyTable[0]. keyTableEntry(39) throws IndexOutOfBoundsException with the message "keyTable index 39 outside 0..38", where keyTable[39] would throw an ArrayIndexOutOfBoundsException that does not name the table. indexOfKey("boyobh") gives 38, the last entry. indexOfKey("sc0qien") gives -1: that text is keyText1, a separate scalar field, not a table entry. After keyTableCopy()[0] is set to another value, keyTable[0] is still "h8qfh4".

Two comments need updating. The class comment says the class only keeps fields and that nothing is computed. It should now mention the helpers and make clear that they hold no state of their own, so there is still no call-order dependency. The keyTable comment says that touching only the inlined scalars never initializes the class. That stays true, but calling any of the new helpers does initialize it, just as reading keyTable does, and the comment should say so. The private constructor is untouched and remains the only constructor.

A test should pin down several things. keyTableSize is 39. keyTableEntry matches direct indexing at 0 and 38 and throws at -1 and 39 with the stated message. indexOfKey finds the first and last entries, returns -1 for a scalar key text and for null, and for every entry agrees with its own position, since the entries are distinct. The copy is a different array object, and changing it leaves keyTable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of fixed String texts and long values and one String array as static fields of a
- * non-instantiable, package-private class. Other classes in the package reference these by name.
- * Since nothing is computed, the fields carry no dependency on call order.
+ * non-instantiable, package-private class. Other classes in the package reference these by name,
+ * or read the array through a few static helpers that never expose it for writing. Since nothing
+ * is computed beyond the literals and the helpers hold no state, the fields carry no dependency on
+ * call order.
  */
 package o.valtetro.tables2;
 
@@ -51,7 +53,8 @@
     /**
      * The array holds 39 entries, each a non-empty literal, so valid indexes are 0 to 38. It is
      * created at class initialization, and accessing only the inlined scalar fields never forces
-     * that initialization.
+     * that initialization. Calling any of the helpers below does force it, as reading this field
+     * does. Prefer those helpers over writing to the array, which every reader shares.
      */
     static final String[] keyTable = {
             "h8qfh4", "9vq5jn", "pm295a", "lloytj", "8upxcho9", "iv5mx8h3v", "jsqyvemt",
@@ -62,6 +65,45 @@
     };
 
     /**
+     * Returns the number of entries in keyTable.
+     */
+    static int keyTableSize() {
+        return keyTable.length;
+    }
+
+    /**
+     * Returns the keyTable entry at the given index, failing with a message that names the valid
+     * range when the index lies outside it.
+     */
+    static String keyTableEntry(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "keyTable index " + index + " outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /**
+     * Returns the index of the first keyTable entry equal to the given text, or -1 if none is.
+     */
+    static int indexOfKey(String text) {
+        for (int i = 0; i < keyTable.length; i++) {
+            if (keyTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of keyTable that the caller may change without affecting the shared
+     * array.
+     */
+    static String[] keyTableCopy() {
+        return keyTable.clone();
+    }
+
+    /**
      * A private, empty constructor is the class's only constructor, so no instance can be made
      * from outside it.
      */
